Rotating the phone or any other configuration change on the main tab screen closes the whole app. The activity is torn down to be recreated, and its teardown always asks the app manager to exit. If the exit confirmation is open at that moment, its window is also left attached to the destroyed activity, and the prompt the user was answering disappears. The app should exit only when the main screen is really finishing. A recreated screen should bring back an open exit prompt, without sending the exit report a second time.

onDestroy does two things. It removes the BootImageManager listener, guarded by a null check on statisticsManager, and then it calls AppManager.getInstance().exitApp(this) before super.onDestroy(). No condition guards that exitApp call. Android also calls onDestroy when it tears an activity down only to build it again, for example after a rotation, a locale change or a keyboard change. In that case the activity is not finishing. Because the call is unconditional, the user turns the phone and the app exits. That contradicts the whole design of the back key, which goes out of its way not to finish the activity directly and asks for confirmation first.

The fix is to call exitApp only when isFinishing() is true. isFinishing() is false in both cases where we must not exit: a configuration change, and the system reclaiming a background activity that it intends to restore. It is true after finish() has been called, which is probably what the exit dialog's confirm callback leads to. I considered isChangingConfigurations() instead. That method would still exit when the system destroys the activity for other reasons without finishing it. isFinishing() describes exactly what we mean: the user is leaving.

Here is an example. The user is on tab 1 with no dialog open and rotates the device. Today onDestroy runs on the old instance, removes the listener and calls exitApp, so the app closes. With the change, the listener is still removed and isFinishing() is false, so exitApp is skipped. The new instance runs onCreate, registers a fresh AdServerListener, adds itself to AppManager and builds the tabs. The old instance probably stays in AppManager's own bookkeeping until the next exit. Finishing an already destroyed activity there should be harmless, but that still has to be checked in AppManager itself.

The second problem is tied to the same lifecycle. showExitDialog keeps the AlertDialog only in a local variable, and nothing ever dismisses it from the activity side. If the exit prompt is open when the activity is destroyed for recreation, the dialog stays attached to a window whose activity is gone. That is the classic leaked-window case. The user's pending question also silently vanishes. So the activity needs to remember the dialog it shows, close it in onDestroy, and let the recreated instance show it again.

To remember the dialog, I keep it in a private field, exitDialog. I add two small private helpers. One reports whether the dialog exists and is showing. The other dismisses the dialog if it is showing, then clears the field and the promptImage reference, because that view belongs to the dialog's window. onDestroy calls the dismiss helper before the exit decision. That way the old instance never leaves its window behind, whether it is finishing or being recreated. showExitDialog calls the same helper right before it stores the new dialog. Only one exit dialog is tracked, so a replaced one is closed rather than orphaned.

Bringing the prompt back needs the saved instance state. I override onSaveInstanceState and store a boolean under a private key, recording whether the exit dialog is showing at that point. The dialog is closed in onDestroy, which runs after the state has been saved, so the flag reflects what the user saw. In onCreate, after initTabs(), a non-null savedInstanceState with that flag set makes the new instance open the prompt again. I place this after the tab setup so the dialog appears over a fully built screen. Showing a dialog from onCreate is allowed.

The re-shown prompt must not send the exit event again. Today the back key path calls reportExit(), which calls statisticsManager.requestAd("PANGEA_PHONE_EXIT_APP", "0", "", ""), and then builds the message and shows the dialog. If the restore path simply replayed the back key handling, one user action would produce two exit reports. So I split the message building out of onKeyDown into its own private method. It reads exit_app_start, exit_app_end, exit_app_cancel and exit_app_ok from resources, puts the app name between the start and end strings, and calls showExitDialog with cancelable false, exactly as today. onKeyDown calls reportExit() and then this method. The restore path calls only the method.

Here is a second example. The user presses back, the report is sent once and the dialog opens, and then the phone rotates. Today the old activity calls exitApp and the app goes away, leaving a leaked dialog window. With the change, onSaveInstanceState stores true. onDestroy removes the listener, dismisses the dialog and skips exitApp because isFinishing() is false. The new onCreate sees true and shows the same prompt, with the standard or custom variant chosen by AppConfig.portalDebugEnabled as before. requestAd is called once in total, not twice.

The back key handling otherwise keeps its shape. Only a KEYCODE_BACK with getRepeatCount() == 0 is handled, the key is consumed with true, and every other key goes to super.onKeyDown. I do not add a guard against a second back press while the dialog is open. While the dialog is showing, key events go to the dialog's window, not the activity. A guard there would defend against something that does not happen.

Confirming exit keeps working. The callbacks still receive this activity, and a new instance creates callbacks bound to itself, so no callback points at a destroyed activity after rotation. When the callback finishes the activity, onDestroy runs with isFinishing() true, the dialog helper finds nothing showing or dismisses what is left, and exitApp is called as before.

One edge case is the app being sent to the background with the prompt open and the process later killed. The saved flag is true, so the restored main screen shows the prompt again. That matches what the user last saw, and again no report is sent. If the state is saved but the activity simply resumes without being destroyed, the flag is never read.

A smaller consequence: promptImage is now cleared whenever the dialog is dismissed through the helper. Code that reads it should treat null as "no dialog". It was already null before the first back press, so this is no new state.

The class header comment currently says the listener is removed in onDestroy "after which AppManager is asked to exit the app". That is no longer true for recreation, so it needs rewording. The new wording says the exit happens only on a real finish, and that an open prompt is closed with the old instance and shown again by the new one without a second report. The new field and helper comments explain why the dialog is tracked at all.

A test should pin down several cases. Recreating the activity with no dialog open must not call exitApp. Recreating it with the dialog open must leave no leaked window, must show the dialog on the new instance, and must call requestAd exactly once overall. A back press followed by confirmation must still end in exactly one exitApp. Finishing the activity directly with finish() should still call exitApp, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Hosts the app's four bottom tabs in a FragmentTabHost, switched through a RadioGroup. When
  * AppConfig.vodSwitchEnabled is false, the third tab's fragment is swapped for an empty one. A
- * listener is registered with BootImageManager in onCreate and removed in onDestroy, after which
- * AppManager is asked to exit the app. The back key does not finish the activity directly: it
- * sends an exit report and shows a confirm dialog whose callback handles the result. Resume and
- * pause are forwarded to PageTracker.
+ * listener is registered with BootImageManager in onCreate and removed in onDestroy. AppManager is
+ * asked to exit the app only when the activity is really finishing, not when it is destroyed to be
+ * recreated after a configuration change. The back key does not finish the activity directly: it
+ * sends an exit report and shows a confirm dialog whose callback handles the result. If the
+ * activity is recreated while that dialog is open, the dialog is closed with the old instance and
+ * shown again by the new one without a second report. Resume and pause are forwarded to
+ * PageTracker.
  */
 package com.ralvavio.formwork.ui.activity;
 
@@ -62,6 +65,17 @@
 	int cornerRadius = 15;
 	int iconRadius = 12;
 	RoundedImageView promptImage;
+	/**
+	 * The exit confirm dialog shown by this activity, or null when none is open. Kept so that
+	 * onDestroy can close it and onSaveInstanceState can tell whether it was open; a dialog still
+	 * attached to a destroyed activity leaks its window.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Key under which onSaveInstanceState records that the exit dialog was open, so that the
+	 * recreated activity can show it again.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,19 @@
 		statisticsManager.addListener(statisticsListener);
 
 		initTabs();
+
+		// The exit report was already sent when the dialog was first opened, so a dialog that was
+		// open before the activity was recreated comes back without reporting again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitPrompt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
 	}
 
 	private void initTabs() {
@@ -134,7 +161,16 @@
 			statisticsManager.removeListener(statisticsListener);
 		}
 
-		AppManager.getInstance().exitApp(this);
+		// The dialog belongs to this instance's window. Closing it here keeps it from leaking when
+		// the activity goes away with the prompt still open; a recreated activity shows its own.
+		dismissExitDialog();
+
+		// onDestroy also runs when the activity is torn down only to be recreated, for example
+		// after a rotation. Exiting then would close the whole app under the user, so the exit is
+		// left to a real finish.
+		if (isFinishing()) {
+			AppManager.getInstance().exitApp(this);
+		}
 		super.onDestroy();
 	}
 
@@ -145,20 +181,29 @@
 		// the activity never runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			String startTimeString = getResources().getString(
-					R.string.exit_app_start);
-			String timeString = getResources().getString(R.string.exit_app_end);
-			String cancelText = getResources().getString(
-					R.string.exit_app_cancel);
-			String okText = getResources().getString(R.string.exit_app_ok);
-			// The message is the start resource, the app name, then the end resource.
-			String msgText = startTimeString + "示例应用" + timeString;
 			reportExit();
-			showExitDialog(msgText, cancelText, okText, false);
+			showExitPrompt();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Builds the exit message from resources and shows the confirm dialog. Used both for the back
+	 * key and for restoring a dialog that was open before the activity was recreated, which is why
+	 * it does not send the exit report itself.
+	 */
+	private void showExitPrompt() {
+		String startTimeString = getResources().getString(
+				R.string.exit_app_start);
+		String timeString = getResources().getString(R.string.exit_app_end);
+		String cancelText = getResources().getString(
+				R.string.exit_app_cancel);
+		String okText = getResources().getString(R.string.exit_app_ok);
+		// The message is the start resource, the app name, then the end resource.
+		String msgText = startTimeString + "示例应用" + timeString;
+		showExitDialog(msgText, cancelText, okText, false);
 	}
 
 	private void reportExit(){
@@ -186,6 +231,10 @@
 					cancelable, new ExitAppCallback(this));
 		}
 
+		// Only one exit dialog is tracked, so any earlier one is closed before it is replaced.
+		dismissExitDialog();
+		exitDialog = alertDialog;
+
 		// show() must come before the lookup below, since an AlertDialog builds its content views
 		// only when it is first shown.
 		alertDialog.show();
@@ -194,6 +243,22 @@
 				.findViewById(R.id.promptImageView);
 	}
 
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	/**
+	 * Closes the exit dialog if it is open and forgets it, together with the image view that lives
+	 * in its window.
+	 */
+	private void dismissExitDialog() {
+		if (isExitDialogShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		promptImage = null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
